Every image request in the adapter tests is answered with a 404, so only the failure path of thumbnail loading is exercised. Nothing checks that a thumbnail which does load actually appears in an event or edict row. Nothing checks that a recycled row drops a loaded picture when rebound to an item without a thumbnail. The edict row test also never confirms that a failed load leaves the placeholder, although the event row test does. The image stub should be able to serve real image bytes, and these cases should be pinned down.

Today recordImages registers a single handler on the backend stub for "/img/". It adds the request path to asked and answers 404 with a body length of -1. The class comment says this outright: a failed load is what leaves the placeholder. Every test that touches thumbnails therefore sees one of two outcomes. Either the item has no thumbnail, or the request fails. The path where the image library gets bytes back and puts a decoded picture into the ImageView is never taken in these tests.

That gap matters for the two rules that sit next to it. missingThumbnailShowsPlaceholder shows that a "null", null or empty thumbnail gives the placeholder, but it does so on freshly created holders. It never uses a holder that previously showed a loaded image. With every load failing, a holder can only ever have shown the placeholder. A bind that forgot to clear a previous picture would therefore pass every test here. In a real list, a scrolled-off row that had a photo and is reused for an item without one would keep the stale photo.

There is a smaller, related asymmetry. eventsAdapterBindsEventRow waits for the request and for placeholder on event_thumbnail, and then asserts the placeholder. edictsAdapterBindsEdictRow only waits for asked to be non-empty and compares the path. It never looks at edict_thumbnail after the failure. The edict id is already known to this file, because missingThumbnailShowsPlaceholder checks placeholder(d, R.id.edict_thumbnail). So the check costs nothing and brings the two row tests into line.

What I want is an option on the stub: the same path logging, but answered with 200 and a real image body. I keep the no-argument recordImages as it is, so existing callers behave exactly as now. It delegates to a new overload that takes the body bytes. A null body keeps the 404 with length -1. Any other body sets a Content-Type of image/png, sends 200 with the body length, writes the bytes, and then closes the exchange as before. Keeping one handler shape for both modes means the asked log is filled identically either way. The existing assertions on asked stay meaningful under both.

An alternative is to register a second context under a different prefix for served images, which would let one test mix failing and succeeding thumbnails. I don't need that mix. It would also mean thumbnails with paths other than "img/…", which is a convention the existing tests all share. A body parameter is the smaller and clearer knob.

For the bytes, I build a small bitmap in the test itself rather than adding a resource. An 8×8 ARGB_8888 bitmap erased to solid red and compressed as PNG is enough. Bitmap, Color and ByteArrayOutputStream are all standard, so the only new imports are those three. android.graphics.Bitmap and Color are not covered by the existing android.graphics.drawable wildcard, so they need explicit imports next to BitmapFactory.

Recognising a loaded image needs some care. The obvious test is "drawable is not the placeholder", but that is too weak. Before a load completes, the ImageView may hold whatever the layout declares, and that would pass trivially. Comparing with sameAs against the decoded PNG is too strict, because an image library will probably scale the bitmap to the view's size. So the new helper asks for a BitmapDrawable whose centre pixel is Color.RED. Scaling a solid red square keeps its centre red. The placeholder helper already assumes the drawable in the view is a BitmapDrawable, so this stays within the file's existing assumptions. If the library wrapped the result differently, the helper would simply return false and the idle loop would give up, failing visibly rather than passing by accident.

The new success test lays out an event and an edict row in their own RecyclerViews with thumbnails "img/e.png" and "img/d.png". It idles until both views show the served picture. With the present stub this can never happen: each request gets 404, so served stays false for both, idle stops after its loop limit, and the assertions fail. With the stub given png(), the expected outcome is a red centre pixel in both views. asked, sorted through a TreeSet, is then "[/img/d.png, /img/e.png]". I sort because the two loads run concurrently and may arrive in either order, the same reasoning incidenceCategoryAdaptersBindRows already uses.

The recycling test is where ordering matters most. I use RecyclerViews here too, not the bind helper with a detached LinearLayout parent. An image library may wait for the target view to have a size before starting a load, and a holder under an unmeasured LinearLayout may never get one. rv lays everything out at 1000×1000, so row(r, 0) has real dimensions. Each adapter gets two items, the first with a thumbnail and the second with null.

I first idle until row 0 in both lists shows the served image, so no load is still in flight. Then I rebind that same holder, found through getChildViewHolder, to position 1 with the existing bind helper. This mirrors what eventEndBlockFollowsEndDate and eventDateColoursFollowStart already do to probe rebinding. After the rebind I idle until both views show the placeholder, then assert it with messages that name the stale thumbnail.

Take a concrete example. The holder first bound to ev(D, null, "img/e.png") ends with a red BitmapDrawable. After bind(adapter, holder, 1) against ev(D, null, null), the missing-thumbnail rule says placeholder(e, R.id.event_thumbnail) must become true. An adapter that only set the image when a thumbnail is present would leave the red image, and the test would catch it. I also check that asked still holds only the two thumbnail paths. The null thumbnails, whether in the laid-out second rows or in the rebind, should issue no request.

Waiting for the loaded state before rebinding is deliberate. If I rebound while the first load was still pending, a late result could land after the rebind. That is a real concern, but it is a different one, about cancelling requests, and it depends heavily on the library's behaviour. I would rather pin down the plain stale-image case cleanly than mix in a timing-sensitive race.

Nothing else in the file changes behaviour. The default recordImages still answers 404, so eventsAdapterBindsEventRow and incidenceCategoryAdaptersBindRows run exactly as before. The class comment stops claiming that all requests are answered with 404. It now says 404 is the default and that tests given image bytes get a 200 and check that the picture replaces the placeholder. The edict row test now waits on both conditions and ends with the same placeholder assertion wording as the event test. That only adds a check; it loosens none.

@@ -3,15 +3,18 @@
  * either lays it out in a 1000×1000 RecyclerView or calls getView directly. It then reads back the
  * text, visibility, checked state or drawable of the rows. The stored "language" preference is set
  * first, because bound rows take their _ca or _es fields from it. Thumbnail and icon requests
- * reach the backend stub, where recordImages logs each path and answers 404, so a failed load is
- * what leaves the placeholder.
+ * reach the backend stub, where recordImages logs each path and by default answers 404, so a
+ * failed load is what leaves the placeholder. Tests that hand recordImages image bytes get a 200
+ * answer instead, and check that the loaded picture replaces the placeholder.
  */
 package com.lorrelio.com.paiporta;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.*;
 import android.os.Looper;
 import android.view.*;
@@ -29,6 +32,7 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.*;
 import java.util.function.BooleanSupplier;
@@ -51,7 +55,36 @@
     private void recordImages() {
         // Logs each requested /img/ path and answers 404 with no body (length -1), so every image
         // load fails and only the request itself is recorded.
-        backend.createContext("/img/", x -> { asked.add(x.getRequestURI().getPath()); x.sendResponseHeaders(404, -1); x.close(); });
+        recordImages(null);
+    }
+
+    /**
+     * Logs each requested /img/ path like recordImages(), but answers 200 with the given bytes as
+     * a PNG body. A null body keeps the 404 answer with no body.
+     */
+    private void recordImages(byte[] body) {
+        backend.createContext("/img/", x -> {
+            asked.add(x.getRequestURI().getPath());
+            if (body == null) {
+                x.sendResponseHeaders(404, -1);
+            } else {
+                x.getResponseHeaders().set("Content-Type", "image/png");
+                x.sendResponseHeaders(200, body.length);
+                x.getResponseBody().write(body);
+            }
+            x.close();
+        });
+    }
+
+    /**
+     * A solid red 8×8 PNG for recordImages to serve. Its red pixels are what served() looks for.
+     */
+    private static byte[] png() {
+        Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.RED);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
     }
 
     private void idle(BooleanSupplier done) throws Exception {
@@ -128,6 +161,17 @@
         // Compares pixels with the decoded placeholder resource. Any other drawable type, or a
         // bitmap with different pixels, gives false.
         return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().sameAs(BitmapFactory.decodeResource(app.getResources(), R.drawable.placeholder));
+    }
+
+    /**
+     * True once the image view shows the picture from png(). The library may scale it to the
+     * view, so only the centre pixel's colour is compared, not the size.
+     */
+    private static boolean served(View v, int id) {
+        Drawable d = ((ImageView) v.findViewById(id)).getDrawable();
+        if (!(d instanceof BitmapDrawable)) return false;
+        Bitmap b = ((BitmapDrawable) d).getBitmap();
+        return b != null && b.getPixel(b.getWidth() / 2, b.getHeight() / 2) == Color.RED;
     }
 
     private static int shown(View v, int id) { return v.findViewById(id).getVisibility(); }
@@ -165,8 +209,9 @@
         View v = row(rv(new EdictsAdapter(app, list(edict("img/d.png")))), 0);
         // The edict date "2017-05-07 12:35:00" shows as "07/05/2017" in the news_date field.
         assertEquals("t-es|s-es|07/05/2017", texts(v, R.id.event_title, R.id.edict_subtitle, R.id.news_date));
-        idle(() -> !asked.isEmpty());
+        idle(() -> !asked.isEmpty() && placeholder(v, R.id.edict_thumbnail));
         assertEquals(list("/img/d.png"), asked);
+        assertTrue("a thumbnail that fails to load shows the placeholder", placeholder(v, R.id.edict_thumbnail));
     }
 
     /** Job 16: header title; icon shown; no icon keeps it INVISIBLE; both reset on recycled rows. */
@@ -290,6 +335,43 @@
         }
     }
 
+    /** Rule: a thumbnail that loads replaces the placeholder in event and edict rows. */
+    @Test
+    public void loadedThumbnailReplacesPlaceholder() throws Exception {
+        recordImages(png());
+        lang("ca");
+        View e = row(rv(new EventsAdapter(app, list(ev(D, null, "img/e.png")))), 0);
+        View d = row(rv(new EdictsAdapter(app, list(edict("img/d.png")))), 0);
+        idle(() -> served(e, R.id.event_thumbnail) && served(d, R.id.edict_thumbnail));
+        // The two loads may finish in either order, so the paths are sorted before comparing.
+        assertEquals("[/img/d.png, /img/e.png]", new TreeSet<>(asked).toString());
+        assertTrue("a served event thumbnail is shown", served(e, R.id.event_thumbnail));
+        assertTrue("a served edict thumbnail is shown", served(d, R.id.edict_thumbnail));
+    }
+
+    /** Rule: a row rebound from a loaded thumbnail to none shows the placeholder again. */
+    @Test
+    public void reboundRowDropsLoadedThumbnail() throws Exception {
+        recordImages(png());
+        // Laid out rows have a real size, which an image library may wait for before loading.
+        RecyclerView re = rv(new EventsAdapter(app, list(ev(D, null, "img/e.png"), ev(D, null, null))));
+        RecyclerView rd = rv(new EdictsAdapter(app, list(edict("img/d.png"), edict(null))));
+        View e = row(re, 0), d = row(rd, 0);
+        // Waits for both loads to finish, so no result can arrive after the rebind.
+        idle(() -> served(e, R.id.event_thumbnail) && served(d, R.id.edict_thumbnail));
+        assertTrue("the event thumbnail loaded first", served(e, R.id.event_thumbnail));
+        assertTrue("the edict thumbnail loaded first", served(d, R.id.edict_thumbnail));
+        // The holders that showed the pictures are rebound to the items without a thumbnail, as
+        // when a scrolled-off row is reused.
+        bind(re.getAdapter(), re.getChildViewHolder(e), 1);
+        bind(rd.getAdapter(), rd.getChildViewHolder(d), 1);
+        idle(() -> placeholder(e, R.id.event_thumbnail) && placeholder(d, R.id.edict_thumbnail));
+        assertTrue("a rebound event row keeps a stale thumbnail", placeholder(e, R.id.event_thumbnail));
+        assertTrue("a rebound edict row keeps a stale thumbnail", placeholder(d, R.id.edict_thumbnail));
+        // Items without a thumbnail ask for nothing, so only the two served paths were requested.
+        assertEquals("[/img/d.png, /img/e.png]", new TreeSet<>(asked).toString());
+    }
+
     /** Rule: end block hidden on the same date or without end (end copies start), shown on another date. */
     @Test
     public void eventEndBlockFollowsEndDate() {
